When the very first load of the transfer selection screen has no rows, the blank-page image replaces the list. A search that matches nothing only leaves an empty area. Once the image has appeared, later searches or clearing the box never bring the list back, so found serials stay hidden. Please make every fresh load, whether initial, searched or cleared, show the image when it has no rows and the list when it has some. The next button should also be disabled after a search, as it already is after clearing the box, because no row is selected any more.

Four callbacks on this screen receive a first page of results: the initial load, two search callbacks that call cancelProgressDialog, and the reload after the search box is cleared. All four do the same core work. They clear list2, add one SelectTransferItemBean per posSn, build a new ManchinesManagePosAdapter and attach it to the RecyclerView with a fresh LinearLayoutManager.

They differ in what else they update. Only the initial load looks at t.content.size, and when it is 0 it sets recyclerView to GONE and ivBlankPage to VISIBLE. Only the cleared-box callback disables btnNext. The two search callbacks do neither, so the screen's state depends on which route delivered the page and not on what the page contains.

The cause of the stuck image is that the check in the initial load has no else branch. It can hide the list, but it never shows it again, and none of the other three callbacks sets either visibility. After an empty first load, a later search can fill list2 correctly and attach a correct adapter to a RecyclerView that is still GONE.

Take an initial load with no content, followed by a search that returns one item whose posSn is "AB12". Under the present lines, recyclerView becomes GONE and ivBlankPage becomes VISIBLE, and then the search puts one row into list2 and changes no visibility. The user still sees the blank-page image. With the new behaviour, the second page has one row, so recyclerView becomes VISIBLE, ivBlankPage becomes GONE, and the row can be picked.

The opposite order is wrong too. Suppose the initial load returns ten items and the user then searches for "ZZ99", which matches none. Today list2 is cleared and an adapter over zero rows is attached, while the visibilities stay as they were, so there is an empty list and no sign that nothing matched. Afterwards, the size is 0, the list is hidden and the image appears, exactly as for an empty first load.

I could add the same if/else to each of the three callbacks that lack it. That would be four copies of a rule in callbacks that already differ from one another, which is how this gap arises. I prefer one private function, showFirstPage, that takes the ProductPosBean and does everything a fresh page requires. Each callback then keeps only what is specific to it, such as dismissing its own dialog, and calls hidekey as before.

The visibility switch goes into a second small function, showBlankPage, which takes a Boolean and always sets both views. Setting both on every call matters, because the outcome then never depends on what an earlier load left behind. It also means that the image and the list cannot both be showing, or both be hidden, after a fresh page has been handled. Two empty searches in a row simply repeat the same assignments.

I pass list2.size == 0 to it after the loop has run. Since list2 is cleared first and then receives one entry per element of t.content, its size equals t.content.size at that point, so the condition is equivalent to the one in the initial load today. The initial load currently sets the visibilities before it fills the list. Doing it after the adapter is attached gives the same final state within the same callback.

The next button belongs to the same change. Each fresh page gets a new adapter, so any selection held by the old one is dropped. The cleared-box callback recognises this and sets btnNext to disabled, but the search callbacks do not. If a user picks a row and then searches, the button can stay enabled with nothing selected, and it would look especially wrong beneath a blank page. Disabling it in showFirstPage covers both search callbacks.

For that I use mBinding.btnNext, the same access initView already uses when it starts the button as disabled, and not the view!!.findViewById lookup from the cleared-box callback. Both refer to the same button, and the binding is already needed a few lines earlier for the RecyclerView. For the initial load the assignment changes nothing in the ordinary case, because the button is disabled before that load begins.

ManchinesManagePosAdapter calls setStatue on the fragment with 0 or with a flag, so the adapter can still enable the button when the user picks a row. I leave setStatue alone and disable the button only after the adapter is attached, which is the order the cleared-box callback uses now. Should the adapter call setStatue while binding rows, that would happen after this function returns, just as it does today after a cleared box, so it is worth a quick check on a device.

Loads that append further pages should not go through this function. They must keep the existing rows and the existing selection, whereas showFirstPage discards both. I state that in its comment so that nobody routes an appending load through it later. Failed requests are also outside this change: an error brings no page, so whatever the screen showed before remains, whether that is the list or the image.

One comment becomes inaccurate as a result. In initView, the note above btn.isEnabled = false says that setStatue and the cleared-search handler change the button later. That work now sits in showFirstPage, so the note should name it. The existing remarks about clearing list2 and about the dropped selection move along with the statements they explain, and the Chinese remarks on the blank page and the button go with them.

A test should feed pages through each of the four routes and check both visibilities every time. The sequences that matter are empty then non-empty, which must end with the list visible, and non-empty then empty, which must end with the image visible. It should also enable btnNext, deliver a search result, and expect the button to be disabled for an empty page and for a page with rows. Finally, it should confirm that list2 holds exactly the serials of the latest first page, in the order received.

@@ -125,8 +125,7 @@
         mBinding.presenter = this
         //设置下一步按钮的状态  初始化为不可点击
         val btn = mBinding.btnNext
-        // The next button starts disabled; setStatue and the cleared-search handler change it
-        // later.
+        // The next button starts disabled; setStatue and showFirstPage change it later.
         btn.isEnabled = false
         mBinding.recyclerView.run {
             adapter = this.adapter
@@ -234,25 +233,7 @@
                 override fun _onNext(t: ProductPosBean) {
                     waitDialog.dismiss()
                     hidekey()
-                    // Clears list2 before filling it, so this first page replaces anything left in
-                    // the shared list.
-                    if(list2.size >0){
-                        list2.clear()
-                    }
-                    // With an empty result the list is hidden and the blank-page image is shown
-                    // instead.
-                    if(t.content.size == 0){ //没有集合，隐藏列表显示图片
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.ivBlankPage.visibility = View.VISIBLE
-                    }
-                    for (content in t.content) {
-                        list2.add(SelectTransferItemBean(content.posSn))
-                    }
-                    // A new adapter is built over list2 each time, so any earlier selection state
-                    // held by the old adapter is dropped.
-                    adapter = ManchinesManagePosAdapter(instace, list2)
-                    mBinding.recyclerView.adapter = adapter
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                    showFirstPage(t)
                 }
             })
         RxBus.getInstance().toObservable(TransferSuccessEvent::class.java).subscribe(Consumer<TransferSuccessEvent> {
@@ -285,15 +266,7 @@
                             // leaves it open, and it can still be cancelled by the user.
                             cancelProgressDialog()
                             hidekey()
-                            if(list2.size >0){
-                                list2.clear()
-                            }
-                            for (content in t.content) {
-                                list2.add(SelectTransferItemBean(content.posSn))
-                            }
-                            adapter = ManchinesManagePosAdapter(instace,list2)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                            showFirstPage(t)
                         }
                     })
                     return true
@@ -317,21 +290,7 @@
 
                         override fun _onNext(t: ProductPosBean) {
                             hidekey()
-                            if(list2.size >0){
-                                list2.clear()
-                            }
-                            for (content in t.content) {
-                                list2.add(SelectTransferItemBean(content.posSn))
-                            }
-                            adapter = ManchinesManagePosAdapter(instace,list2)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                            // 也要把下一步变成不可点击的
-
-                            val btn = view!!.findViewById<Button>(R.id.btnNext)
-                            // With the list rebuilt, nothing is selected, so the next button is
-                            // disabled again.
-                            btn.isEnabled = false
+                            showFirstPage(t)
                         }
                     })
                 }
@@ -367,6 +326,45 @@
             val btn = view!!.findViewById<Button>(R.id.btnNext)
             btn.isEnabled = true
 
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page of a fresh load: the initial load, a search or a
+     * cleared search box. Loads that append further pages must not come through here, because the
+     * existing rows and the current selection are dropped.
+     */
+    private fun showFirstPage(t: ProductPosBean) {
+        // Clears list2 before filling it, so this first page replaces anything left in the shared
+        // list.
+        if(list2.size >0){
+            list2.clear()
+        }
+        for (content in t.content) {
+            list2.add(SelectTransferItemBean(content.posSn))
+        }
+        // A new adapter is built over list2 each time, so any earlier selection state held by the
+        // old adapter is dropped.
+        adapter = ManchinesManagePosAdapter(instace, list2)
+        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        showBlankPage(list2.size == 0)
+        // 也要把下一步变成不可点击的
+        // With the list rebuilt, nothing is selected, so the next button is disabled again.
+        mBinding.btnNext.isEnabled = false
+    }
+
+    /**
+     * Shows either the blank-page image or the list, never both. Both views are set on every call,
+     * so the result does not depend on what an earlier load left behind.
+     */
+    private fun showBlankPage(isBlank: Boolean) {
+        if(isBlank){ //没有集合，隐藏列表显示图片
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.ivBlankPage.visibility = View.VISIBLE
+        }else{ //有集合，隐藏图片显示列表
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.ivBlankPage.visibility = View.GONE
         }
     }
 
@@ -388,16 +386,7 @@
                             override fun _onNext(t: ProductPosBean) {
                                 cancelProgressDialog()
                                 hidekey()
-                                if(list2.size >0){
-                                    list2.clear()
-                                }
-                                for (content in t.content) {
-                                    list2.add(SelectTransferItemBean(content.posSn))
-
-                                }
-                                adapter = ManchinesManagePosAdapter(instace,list2)
-                                mBinding.recyclerView.adapter = adapter
-                                mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                                showFirstPage(t)
                             }
                         })
                     }
